When the member list shown by the adapter changes without the adapter being notified, a later lookup for a group or member that no longer exists fails with an error that gives at most an index and a size, or with a bare null pointer failure if the list or a group's member list is absent. Neither says whether a group or a member was wanted, or what probably went wrong. Such lookups should always fail with an IndexOutOfBoundsException stating the position, how many entries there are and the likely cause, without revealing names or phone numbers. Valid lookups must behave as today.

The adapter works on the caller's own list, so positions the list view holds are only right while that list matches what the view was last told. AuthActivity builds the adapter from its data list and loops up to getGroupCount, so the activity probably also refills that same list later. If it shrinks the list and forgets the notification, or the view asks before the notification arrives, the next lookup uses a position that is no longer there.

At present every lookup goes straight to data.get(groupPosition), and getChild chains getChildrenList().get(childPosition) onto it. For an ordinary list the failure is the collection's own IndexOutOfBoundsException, which carries an index and a size at best. In getChild that is ambiguous, since either of the two get calls on the same line may have thrown. If the child list is null, the same line throws a NullPointerException instead, which points away from the real cause. The comment there argues that the case is not reached because the count is 0, but that only holds if the count the view remembers is still current.

Take a list that had three groups and now has two, with no notification. getGroup(2) currently throws from inside the collection, with nothing about groups or notifications. With the new lookup it throws an IndexOutOfBoundsException reading "No group at position 2, the list has 2 group(s). Was the list changed without notifyDataSetChanged()?". Now take group 1 whose child list has become null: getChild(1, 0) currently ends in a NullPointerException, and afterwards reports "No member at position 0 in group 1, the group has 0 member(s)." followed by the same question.

I want one place that resolves a group and one that resolves a member, because getChildrenCount, getGroup, getChild and getGroupView all need the same answer to a bad position. groupAt takes its bound from getGroupCount, and memberAt starts from groupAt, so a bad group position is reported as a group problem even when a member was asked for. memberAt reads a null child list as zero members, which is the reading getChildrenCount already uses. The closing question is shared through stalePosition so the two messages cannot drift apart.

The tempting alternative is to be lenient: return null from getGroup and getChild, or 0 from getChildrenCount, when the position is gone. I reject that because it hides the missing notification. The header would then need a substitute text, and the caller's mistake would surface as odd rows rather than as a clear failure. Copying the list in the constructor would avoid stale positions, but a caller that refills its list and notifies would then see nothing new, so that breaks the way the adapter is meant to be used.

Keeping IndexOutOfBoundsException matters, since that is what an ordinary list throws for a bad index already. The type changes only where the failure was a null pointer: a null child list in getChild, and a null data list in any of these lookups. A null data list simply has zero groups here, so position 0 is already out of range. A null entry inside the list is a different fault, and I leave it alone: getGroup still returns that null, and reading its children still fails as before.

The messages hold positions and counts only. Crash output tends to travel, and the group's name or a member's phone number would add little to finding a missed notification. The strings are built only when a lookup fails, so binding a row costs just a null check and two extra bounds comparisons for each group or member looked up, which is nothing next to inflating or filling a view.

A test should build the adapter on a mutable list, shrink it, and pin the exception type and the position and count in the message for both a group and a member. It should cover -1, a position equal to the size, the last valid position, a null child list and a null data list. It should also check that getGroup and getChild still return the very objects in the list for valid positions.

@@ -44,20 +44,20 @@
     public int getChildrenCount(int groupPosition) {
         // If a group has no child list, it reports zero children, so it can show but cannot
         // expand.
-        List<Member> members = data.get(groupPosition).getChildrenList();
+        List<Member> members = groupAt(groupPosition).getChildrenList();
         return members == null ? 0 : members.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The list view asks only for positions below getChildrenCount. That count is 0 when the
-        // child list is null, so this method is not reached in that case.
-        return data.get(groupPosition).getChildrenList().get(childPosition);
+        // The list view asks only for positions below the getChildrenCount it last saw. If the
+        // list has changed since then without a notification, memberAt reports it.
+        return memberAt(groupPosition, childPosition);
     }
 
     @Override
@@ -87,7 +87,7 @@
         }
         // The header shows the name followed by the member count. For example, a group "Family"
         // with 3 members shows "Family(3)".
-        LogBean group = data.get(groupPosition);
+        LogBean group = groupAt(groupPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(group.getDate() + "(" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
@@ -109,4 +109,39 @@
         // true lets child rows fire the list's child-click callbacks.
         return true;
     }
+
+    /**
+     * Looks up a group. A position outside the list, which is empty when null, throws an
+     * IndexOutOfBoundsException that says so.
+     */
+    private LogBean groupAt(int groupPosition) {
+        int count = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw stalePosition("No group at position " + groupPosition
+                    + ", the list has " + count + " group(s)");
+        }
+        return data.get(groupPosition);
+    }
+
+    /**
+     * Looks up a member of a group. A group with no child list counts as having zero members.
+     */
+    private Member memberAt(int groupPosition, int childPosition) {
+        List<Member> members = groupAt(groupPosition).getChildrenList();
+        int count = members == null ? 0 : members.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw stalePosition("No member at position " + childPosition + " in group "
+                    + groupPosition + ", the group has " + count + " member(s)");
+        }
+        return members.get(childPosition);
+    }
+
+    /**
+     * Adds the likely cause to the detail. The detail holds positions and counts only, never
+     * names or phone numbers, because it can end up in crash logs.
+     */
+    private static IndexOutOfBoundsException stalePosition(String detail) {
+        return new IndexOutOfBoundsException(detail
+                + ". Was the list changed without notifyDataSetChanged()?");
+    }
 }
